In the full-screen form image viewer, zoom sticks to a page after the user leaves it. Someone who enlarges one picture, swipes to the next and swipes back finds the first still enlarged and off-centre, and asking the viewer for the same image again leaves it that way too. A page should be back at its fitted size once the user has moved on to another, without visibly jumping while it slides out. Calling getData should always start from fitted images. Zoom handling should also be let go when the pager drops a page, even if its image arrives later.

The viewer attaches pinch zoom to a page when its bitmap arrives: onLoadingComplete creates a PhotoViewAttacher around the page's image view and stores it in mAttacher. That field belongs to the adapter, not to a page, and its own comment admits that each completed load replaces the previous value. Nothing in these lines ever reads it back. Each attacher carries on working through the image view it is bound to, but the viewer has lost its handle on every page except the one that finished loading last.

That explains the sticky zoom. A ViewPager keeps at least the immediate neighbours of the current page alive, so swiping one page along and back returns to the same view with the same attacher, and therefore the same scale and pan. To put it back to its fitted size, something has to know which attacher belongs to which page, and today nothing does.

Take three images with the viewer opened at index 1. Page 1 is created, and so are its neighbours 0 and 2. If the loads finish in the order 1, 0, 2, then mAttacher ends up pointing at page 2, which is not even on screen. The user zooms page 1 to three times its size, swipes to 2 and returns: page 1 is still at three times. A quick fix that reset mAttacher on a page change would reset page 2, which was never enlarged, and leave page 1 alone.

So the first step is to give each page its own record. I replace the single field with a SparseArray keyed by page position, holding a small ImagePage object that owns the page's SquareProgressBar and, once the image is ready, its attacher. Position is the right key because it is what bindData receives, what the pager passes when it destroys an item, and what getCurrentItem returns. Keying by the view would mean translating between the two each time.

The second question is when to reset. The obvious hook is onPageSelected, but that fires as soon as the pager has chosen its target, while the old page is still sliding out, and the user would see the picture shrink mid-swipe. I listen for the scroll state instead and act only on SCROLL_STATE_IDLE, when the pager has come to rest. At that point getCurrentItem is the page the user landed on, and every other held page goes back to its fitted size.

Exempting the current page matters for an aborted swipe. If the user drags a zoomed page a little and lets it spring back, the pager also goes idle, with the current item unchanged. The picture they are studying must keep its scale, and it does, because its key equals the current position. In the example above, coming to rest on 2 resets keys 0 and 1 and skips 2, so on the way back page 1 appears fitted.

The listener alone does not cover getData. Today it does nothing but call setCurrentItem, and ViewPager ignores such a request when the item is already current and its pages are populated. The comment view keeps its FormImageDetailPop in a field and calls setDataList and getData on it, so the same instance is probably opened more than once. With page 1 enlarged, a second getData(1) produces no scroll and no idle event, and the picture stays enlarged. I therefore reset every held page in getData before moving the pager, which gives the same call a fitted page 1.

That is a small change in what getData promises, so its comment has to say so. Calling it while the viewer is open and zoomed now snaps the current picture back as well. I think that is correct, since the call means show this image, and it amounts to opening the viewer afresh. On a first opening it has no effect, because either no page is held yet or none has been enlarged.

For the reset itself I use the attacher's update method rather than setScale with a value of one. Update recomputes the fitted matrix from the current drawable and discards the user's scale and pan together, which is exactly the state the attacher starts in. It also avoids assuming what the minimum scale is. A page whose image has not arrived, or whose load failed, has no attacher, so resetting it simply does nothing.

Once pages are tracked they also have to be forgotten, otherwise the map would grow as the user swipes through a long list and hold every page's views. I override destroyItem in the adapter, release the record for that position and then hand over to the base class for the actual removal. The release comes first on purpose: as far as I know the attacher listens for layout through the view tree, and its cleanup can only unregister reliably while the view is still attached to the window.

A slow download makes this slightly more delicate. If the user moves several pages on before an image finishes, the pager may have dropped that page by the time onLoadingComplete runs. The present code would still build an attacher for the dead view and even make it the one it remembers. The record therefore keeps a released flag, and attaching zoom on a released page is a no-op. I leave the download itself running, since the options cache images on disk and the result is useful if the user comes back.

I also release whatever is registered at a position before bindData puts a new record there. Normally the pager destroys an item before creating it again, so this finds nothing, but it costs one lookup and guarantees that an overwritten record does not leave a live attacher behind. The record is registered before displayImage is called, so a callback that fires straight away still finds its page in place.

One assumption to check is in JZBasePagerAdapter: it should call bindData whenever it instantiates an item and not hold on to views across destruction. The comment in bindData about inflating a fresh view on each call suggests as much. If the base did reuse a destroyed view, that view would come back without zoom, so I want to confirm this before relying on it. Calling super.destroyItem keeps whatever removal it does today.

A test should pin down the behaviour rather than the map. Zoom page 1, settle on 2, and page 1 is fitted; drag page 1 and let it spring back, and its scale is kept; zoom page 1 and call getData(1), and it is fitted. Beyond that, a completion delivered after destroyItem must leave its record without an attacher, and a page bound again at the same position must get a working one. Watching a zoomed page slide out on a device is the remaining check, to confirm that it does not shrink before the pager rests.

@@ -3,14 +3,18 @@
  * because it creates the ViewPager, its adapter (starting with a null list) and the display
  * options. setDataList then fills the adapter, and getData jumps to a page. Each page loads its
  * image through Universal Image Loader into a SquareProgressBar, drives the bar from download
- * progress, and attaches PhotoView zoom once the bitmap is ready.
+ * progress, and attaches PhotoView zoom once the bitmap is ready. The adapter tracks the zoom of
+ * every page the pager holds, so a page returns to its fitted size after the user has moved on to
+ * another one, and its zoom handling is released when the pager drops it.
  */
 package com.jz.bpm.module.form.ui.custom_view.panel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jz.bpm.R;
 import com.jz.bpm.common.base.JZBasePagerAdapter;
@@ -58,6 +62,16 @@
         viewPager=(ViewPager)v.findViewById(R.id.view_Pager);
         adaper=new PagerAdaper(mContext,null);
         viewPager.setAdapter(adaper);
+        // Waits until the pager has come to rest, so that a zoomed page is not seen shrinking
+        // while it is still sliding out.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adaper.resetZoomExcept(viewPager.getCurrentItem());
+                }
+            }
+        });
         // Large images skip the memory cache but are kept on disk, and RGB_565 stores two bytes
         // per pixel instead of four.
         options = new DisplayImageOptions.Builder()
@@ -86,10 +100,13 @@
     }
 
     /**
-     * Only moves the pager to the given page index, so setDataList has to have supplied the items
-     * first.
+     * Puts every held page back to its fitted size and moves the pager to the given page index.
+     * It loads no list itself, so setDataList has to have supplied the items first.
      */
     public void getData(int position){
+        // The pager ignores a request for the page it already shows, so the reset cannot be left
+        // to the page change listener.
+        adaper.resetAllZoom();
         viewPager.setCurrentItem(position);
     }
 
@@ -98,10 +115,10 @@
     }
     class PagerAdaper extends JZBasePagerAdapter<FormFileBean>{
         /**
-         * Holds only the attacher of the most recently loaded page, because each completed load
-         * replaces it.
+         * The pages the pager holds at the moment, keyed by position. An entry is added when a
+         * page is bound and removed when the pager destroys it.
          */
-        PhotoViewAttacher mAttacher;
+        final SparseArray<ImagePage> pages=new SparseArray<ImagePage>();
         public PagerAdaper(Context context, ArrayList datalist) {
             super(context, datalist);
         }
@@ -111,6 +128,10 @@
             // Each call inflates a fresh page view instead of reusing an earlier one.
             View view=FormImageDetailPop.this.mInflater.inflate(R.layout.square_progress_bar_image_big,null);
             final SquareProgressBar image=(SquareProgressBar)view.findViewById(R.id.sprogressbar);
+            final ImagePage page=new ImagePage(image);
+            // Registered before the load starts, so its callbacks always find the page in place.
+            releasePage(position);
+            pages.put(position, page);
             FormFileBean formFileBean=dataList.get(position);
             imageLoader.displayImage(ImageUtil.getFileImagUrl(formFileBean.getUrl()),
                     image.getImageView(),options, new ImageLoadingListener() {
@@ -130,8 +151,8 @@
                                                   Bitmap loadedImage) {
                         image.setClearOnHundred(true);
                         // Zoom is attached only after the bitmap arrives, so a page whose load
-                        // failed gets no attacher.
-                        mAttacher = new PhotoViewAttacher(image.getImageView());
+                        // failed gets no attacher. Neither does a page dropped in the meantime.
+                        page.attachZoom();
                     }
 
                     @Override
@@ -154,5 +175,72 @@
 
             return view;
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Released first, because the attacher has to unregister its listeners while the
+            // view is still part of the window.
+            releasePage(position);
+            super.destroyItem(container, position, object);
+        }
+
+        void resetAllZoom() {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).resetZoom();
+            }
+        }
+
+        /**
+         * Leaves the page at the given position as the user has zoomed it and resets the others.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) != position) {
+                    pages.valueAt(i).resetZoom();
+                }
+            }
+        }
+
+        private void releasePage(int position) {
+            ImagePage page=pages.get(position);
+            if (page != null) {
+                page.release();
+                pages.remove(position);
+            }
+        }
+    }
+
+    /**
+     * The zoom handling of one page, from the arrival of its bitmap until the pager drops it.
+     */
+    static class ImagePage {
+        final SquareProgressBar image;
+        PhotoViewAttacher attacher;
+        boolean released;
+
+        ImagePage(SquareProgressBar image) {
+            this.image=image;
+        }
+
+        void attachZoom() {
+            if (!released) {
+                attacher = new PhotoViewAttacher(image.getImageView());
+            }
+        }
+
+        void resetZoom() {
+            if (attacher != null) {
+                // Recomputes the fitted matrix, which discards both scale and pan.
+                attacher.update();
+            }
+        }
+
+        void release() {
+            released = true;
+            if (attacher != null) {
+                attacher.cleanup();
+                attacher = null;
+            }
+        }
     }
 }
